The profile settings screen's static instance only tracks the instance made by newInstance and is never cleared. After the system recreates the screen, for example on rotation or process restore, getInstance returns null or a destroyed instance, so refreshes reach a dead screen. It should always return the live screen, or null when none exists.

Today the static `fragment` field is written in exactly one place, `newInstance`. The system can recreate this screen through the empty constructor, for example on a configuration change or a restore after process death. That recreated instance never writes itself into the field. After a rotation, `getInstance` still returns the old instance A, which has been destroyed. Its `adapter` belongs to a discarded view, and its `getActivity()` is probably null by then. A caller that runs `refreshAdapter` on it either updates nothing visible or fails inside `PreferencesManager.getInstance`. After a process restore the static starts at null again, so `getInstance` returns null even though a live screen exists. Nothing ever clears the field either, so the destroyed instance and its views stay reachable.

The fix is to make the live instance register itself during its own lifecycle. Overriding `onCreate` to set `fragment = this` covers both `newInstance` and system recreation, because every attached fragment passes through `onCreate`. In `onDestroy` the field is cleared only when it still holds `this`. The other ordering could also be handled by registering in `onCreateView`. But the view can be rebuilt several times for one instance, and the screen exists before its view does, so `onCreate` is the better point.

I keep the assignment in `newInstance`. `ParentMainActivity` calls `newInstance` and uses the returned object directly, and other code may read `getInstance` right after creation, before the fragment attaches. The `fragment == this` check matters when old A is destroyed after new B is created. Without it, A's `onDestroy` would wipe out B's registration. With it, A's `onDestroy` leaves the field on B. In the usual rotation order, A is destroyed first and sets the field to null, then B's `onCreate` sets it to B.

Examples: after a rotation, `getInstance` currently returns A. With the fix it returns B. After process restore it currently returns null, and with the fix it returns the restored instance. After the screen is finally popped, it currently returns the dead instance, and with the fix it returns null. The field comment describes the old rule, so it has to be rewritten to match. A test should recreate the fragment and check that `getInstance` returns the new instance. It should also destroy the screen and check that `getInstance` returns null.

@@ -38,9 +38,10 @@
 
 public class ParentProfileSettings extends Fragment {
     /**
-     * Set only by newInstance and never cleared. getInstance returns null before the first
-     * newInstance call, and instances the system recreates through the empty constructor do not
-     * update it.
+     * Set by newInstance and by onCreate, so instances the system recreates through the empty
+     * constructor also register themselves. Cleared in onDestroy only when the destroyed instance
+     * is the one held, so getInstance never returns a destroyed screen. It is null before the first
+     * newInstance call or creation, and after the held instance is destroyed.
      */
     private static ParentProfileSettings fragment;
     private Unbinder unbinder;
@@ -81,8 +82,20 @@
     public static GeneralData generalData;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Register the instance the system actually uses, including ones restored through the
+        // empty constructor, so getInstance reaches the live screen.
+        fragment = this;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only clear the static when it still points here, so a newer instance stays registered.
+        if (fragment == this) {
+            fragment = null;
+        }
         // unbinder stays null if onCreateView never ran, so the check avoids a
         // NullPointerException.
         if (unbinder != null) {
